The update tests only prove that each branch reaches the event it should end in. They never check what a branch must not do. An older version could still post a dialog event or start a download, an unreadable answer could still show the dialog, and a missing apk could still report a saved file or open the installer, and every test would pass. Some cases are also untested: the home reacting to an unreadable answer, an optional dialog shown directly, and the version title in the forced dialog. I want each branch to also rule out the wrong outcomes.

Each test here except the forced one waits for AutoUpdateEvent types through posted(), which polls the collected events until one of that type arrives. That confirms the branch reached its final event. Nothing checks the events collected next to it. The older-version test asserts that 1812 arrived and that no "update" fragment exists after idling, and the comment says 1812 "comes instead of 1807". No line checks the "instead". The missing-apk test waits for 1816 and a toast. It never checks that 1810 stayed away or that no ACTION_VIEW intent reached the installer. A subscriber that handles both outcomes, or a download that posts success and then failure, would pass all of them.

First I need a way to say that a type never arrived. posted() returns as soon as its condition holds, so the opposite would have to wait out the whole timeout on every passing run. I don't want that. Each branch ends in one final event: 1810, 1814, 1812 or 1816. Once that event has arrived, the branch has done its work. The useful check at that point is that the wrong type is not among what arrived. So the new helper idles the main looper first, to let anything the home queued there run. Then it checks the collected types and fails with the list of types that did arrive, so a failure shows what happened.

I build that list with a plain loop into a qualified java.util.ArrayList. The file already writes java.io.IOException and org.robolectric.Shadows inline rather than importing them, so this needs no import. contains() takes the boxed type and works whether AutoUpdateEvent.type is an int or an Integer.

In the newer-version test, after the install intent is found, I add three checks. The apk route must have been requested exactly once, and 1816, 1814 and 1812 must never have arrived. After the OK click I also wait for 1808. The class comment says the home's subscriber downloads on 1808, so a successful download has to pass through it.

For a concrete case, take offer(140, "btso-1.4.0.apk"). Today the test passes once 1807 and 1810 are in the list and the file holds "PK new version". With the new lines it also needs 1808 present, one request recorded for APK, and none of 1812, 1814 or 1816. A second download after the first, or a failure posted after a success, would now fail.

The unreadable-answer test calls manager.checkUpdate directly with a body of "<html>busy</html>". It asserts false and 1814. I add two checks: the check path was requested once, and 1807 never came. The count of one depends on server.clear() in setUp resetting the recorded requests as well as the routes. That is probably so, since the newer-version test already reads get(0) of requestsTo(CHECK) as this test's own request, but it still has to be confirmed.

A second unreadable case covers the home. startHomeAnswering serves the same body to the HomePresenter's start check and waits for 1814. It then asserts that 1807 never arrived and that no "update" fragment exists. The direct test only exercises the manager. The home is what a user sees, and it must stay free of a dialog when the server answers with something it cannot read.

The forced test sets version "2.0.0" and checks layouts and cancelability, but never the title. The newer-version test shows the title format "版本升级( V1.4.0 )". For the forced UpdateInfo the title should read "版本升级( V2.0.0 )", and I assert that string.

Next to the forced test I add an optional counterpart through showDialog. It uses the same UpdateInfo with force left false. It expects the option layout visible, the force layout gone, the same title, and isCancelable() true. The forced test asserts isCancelable() false, so if the forced flag stuck to every dialog, only the true case would catch it. The optional test also checks that no apk request was recorded. Showing the dialog must not start a download before the user presses OK. Neither test routes APK, so even a stray download attempt should be recorded without succeeding. That depends on StubServer recording unrouted paths, which is probably so but needs confirming.

The older-version test builds its offer from UtilBase.getVersionCode() - 1. It gains the same query assertion the newer-version test makes: productid, platform and the installed appcode. The server can only compare versions if the check sends the installed code. It then asserts that neither 1807 nor 1808 arrived, since an older version must not offer anything or fetch anything.

The missing-apk test keeps the dialog it clicks, idles the main looper, and asserts the dialog is no longer added, as the newer-version test does. It also waits for 1808. After the 1816 wait and the toast prefix "下载失败：", it asserts that 1810 never arrived. Then it drains the started intents and fails on any ACTION_VIEW, so a failed download cannot reach the installer.

None of the existing checks is dropped or loosened. The awaited events, the toast prefix, the saved bytes, the visibility pairs and the query string are all still asserted. The negative checks run only after each test's own positive waits, so they see at least what the old tests saw. The class comment at the top lists the branches, and I update it to include the home's unreadable case and the optional dialog, and to say that each test also rules out the wrong outcomes.

One limit remains. A wrong event posted on a background thread after the final event would slip past the check. I accept that rather than add a fixed sleep to every test.

@@ -2,7 +2,9 @@
  * Robolectric tests that route the update check and apk paths on StubServer to chosen replies.
  * They then start the browser home or post an event directly, and wait for the AutoUpdateEvent
  * types the subscriber collects. Each test covers one branch: a newer version with download and
- * install, an unreadable answer, a forced update, an older version, and a missing apk.
+ * install, an unreadable answer (directly and on the home), a forced and an optional dialog, an
+ * older version, and a missing apk. Besides the event a branch ends in, each test checks the
+ * events and dialogs that branch must not produce.
  */
 package com.quamevan.so;
 
@@ -111,6 +113,19 @@
         // True once an event of that type has arrived; the asserts fail when waitFor returns
         // false.
         return UpdateDbTest.waitFor(() -> events.stream().anyMatch(e -> e.type == type));
+    }
+
+    /**
+     * Fails if an event of that type has arrived. Called once the branch's own final event has
+     * arrived, after idling the main looper so that anything the home queued there runs first.
+     */
+    private void assertNeverPosted(int type) {
+        ShadowLooper.idleMainLooper();
+        List<Integer> types = new java.util.ArrayList<>();
+        for (AutoUpdateEvent e : events) {
+            types.add(e.type);
+        }
+        assertFalse("unexpected " + type + " among " + types, types.contains(type));
     }
 
     /** The update dialog the browser home shows. */
@@ -181,6 +196,8 @@
         ShadowLooper.idleMainLooper();
         // Pressing OK removes the dialog before the download finishes.
         assertFalse(dialog.isAdded());
+        // The button starts the download through 1808.
+        assertTrue("download started", posted(1808));
         assertTrue("downloaded", posted(1810));
         // The 1810 event carries the saved file's path as its data.
         String path = (String) events.stream().filter(e -> e.type == 1810).findFirst().get().data;
@@ -194,6 +211,11 @@
             if (Intent.ACTION_VIEW.equals(i.getAction())) install = i;
         }
         assertEquals(path, install.getData().getPath());
+        // The apk was fetched once, and nothing reported a failure or an older version.
+        assertEquals(1, server.requestsTo(APK).size());
+        assertNeverPosted(1816);
+        assertNeverPosted(1814);
+        assertNeverPosted(1812);
     }
 
     @Test
@@ -202,6 +224,17 @@
         // A body that is not JSON makes checkUpdate return false and post 1814.
         assertFalse(manager.checkUpdate(new UpdateInfo()));
         assertTrue(posted(1814));
+        assertEquals(1, server.requestsTo(CHECK).size());
+        assertNeverPosted(1807);
+    }
+
+    @Test
+    public void unreadableAnswerOnTheHomeShowsNoDialog() {
+        // The same body as above, but fetched by the home's own check at start.
+        startHomeAnswering("<html>busy</html>");
+        assertTrue(posted(1814));
+        assertNeverPosted(1807);
+        assertNull(home.get().getSupportFragmentManager().findFragmentByTag("update"));
     }
 
     @Test
@@ -217,6 +250,25 @@
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.layout_update_option).getVisibility());
         // neither Back nor a touch outside closes it
         assertFalse(dialog.isCancelable());
+        // The title carries the version from the posted UpdateInfo.
+        assertEquals("版本升级( V2.0.0 )", text(dialog, R.id.version_tip_text));
+    }
+
+    @Test
+    public void optionalUpdateOffersTheChoiceAndCanBeDismissed() {
+        // The same UpdateInfo as the forced test, with force left false.
+        UpdateInfo info = new UpdateInfo();
+        info.code = 200;
+        info.version = "2.0.0";
+        info.force = false;
+        AutoUpdateFragment dialog = showDialog(info);
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.layout_update_option).getVisibility());
+        assertEquals(View.GONE, dialog.getView().findViewById(R.id.layout_update_force).getVisibility());
+        assertEquals("版本升级( V2.0.0 )", text(dialog, R.id.version_tip_text));
+        // Back or a touch outside may close an optional update.
+        assertTrue(dialog.isCancelable());
+        // Showing the dialog fetches nothing until the user presses OK.
+        assertTrue(server.requestsTo(APK).isEmpty());
     }
 
     @Test
@@ -226,16 +278,32 @@
         assertTrue(posted(1812));
         ShadowLooper.idleMainLooper();
         assertNull(home.get().getSupportFragmentManager().findFragmentByTag("update"));
+        // The check reported the installed version code, which is what the server compared.
+        assertEquals("productid=com.quamevan.btso&platform=android&appcode=" + UtilBase.getVersionCode(),
+                server.requestsTo(CHECK).get(0).query);
+        assertNeverPosted(1807);
+        // An older version is no reason to download anything.
+        assertNeverPosted(1808);
     }
 
     @Test
     public void missingApkOfANewerVersionIsToldToTheUser() {
         startHomeAnswering(offer(140, "missing.apk"));
-        shownDialog().getView().findViewById(R.id.btn_update_ok).performClick();
+        AutoUpdateFragment dialog = shownDialog();
+        dialog.getView().findViewById(R.id.btn_update_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        // As with a present apk, pressing OK removes the dialog and starts the download.
+        assertFalse(dialog.isAdded());
+        assertTrue("download started", posted(1808));
         // With no route for missing.apk, the download ends in 1816 and a toast that begins with
         // the failure prefix.
         assertTrue(posted(1816));
         ShadowLooper.idleMainLooper();
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载失败："));
+        // A failed download neither reports a saved file nor hands anything to the installer.
+        assertNeverPosted(1810);
+        for (Intent i; (i = org.robolectric.Shadows.shadowOf(home.get()).getNextStartedActivity()) != null; ) {
+            assertFalse("installer started", Intent.ACTION_VIEW.equals(i.getAction()));
+        }
     }
 }
